The rate-us prompt test hands the SDK an empty in-app rating configuration when it finishes, then closes the signed-in session straight away. The SDK takes configurations in with a delay, so the two-tap criteria can still be in its preferences when the next test starts, and a prompt could appear there. If handing over the empty configuration throws, the session is never closed either. Cleanup should finish only once the criteria are really gone, and should always close the session. The test should also refuse to start on criteria left from an earlier run.

The weakness is in tearDown. It calls setConfiguration with an empty JSONObject for IN_APP_RATING and, on the very next line, calls admin.close(). The class comment says this keeps the criteria out of other tests, but nothing in those lines establishes that. The test body shows why it matters: after setting CRITERIA it does not trust the call to have taken effect, and polls the SDK's preferences until lastNetworkResponse equals the criteria. The same call is treated as delayed in one place and as immediate in the other.

If the delay is real when the criteria go in, I have to assume it is real when they are taken out. The objects involved are reached through INSTANCE, so they probably outlive a single test when several run in one process. A later test that taps Feedback twice could then be met by a prompt it knows nothing about, and whether that happens would depend on timing and on the order of the tests. That kind of failure is expensive to trace, because it shows up far from its cause.

A concrete case: the test passes, so lastNetworkResponse holds the serialized CRITERIA, the object with one hitbased entry of weightage 2 for CLICKED_FEEDBACK. Under the present lines tearDown hands over an empty object and closes the session at once, whatever the preference says at that moment, so it can return with the full criteria still stored. Under the new lines the same starting value makes the poll yield null, which keeps it waiting, and only when the stored string differs from the criteria does it yield true and let cleanup go on.

The second weakness sits at the start of the test and follows from the first. The existing wait asks only whether the stored string equals the criteria. If an earlier run left exactly that string behind, the condition holds on the first look, before the configuration set in this run has been taken in. The wait then proves nothing about this run. I want the test to compare the two strings before it sets anything: a leftover copy of the criteria fails right there, while the default empty string, or any other content, passes and the test continues as it does now.

For the wait in tearDown I considered requiring the preference to equal the text of an empty JSONObject, which would mirror the wait for the criteria. I decide against it, because these lines do not tell me what the SDK stores for an empty configuration: it could write an empty object, or remove the key, in which case the read gives the default. What the other tests need is that the criteria are gone, so I wait for precisely that. Any value other than the criteria satisfies it.

This does rest on one assumption: that the SDK replaces or drops the stored response when it is given an empty configuration. If it ignored empty objects, the new wait would run out and the test would fail in cleanup. That still has to be checked by running the test. Such a failure would be informative, though, since it would mean that the present cleanup has never removed anything.

A fixed pause, or a single call to SignedInAdmin.idle() in tearDown, would be shorter. But the test already prefers polling to idling for this very preference, which suggests that the work does not happen only on the main looper. A pause would either be too short at times or slow every run. Reusing await keeps one way of waiting for the SDK, with whatever limit that helper already applies.

Adding a wait gives tearDown one more way to throw, so the order of cleanup needs care. Today an exception from setConfiguration already skips admin.close(). I put the configuration and the wait in a try block and the close in its finally block, so the session is closed whether or not the SDK lets go of the criteria. tearDown then has to declare throws Exception, as setUp and the test method already do, and JUnit accepts that on an After method.

Setting and waiting are now needed twice, so I give them small private helpers: one that sets the IN_APP_RATING configuration, one that reads the stored string, one that gives the criteria in the form the SDK stores, and one that waits for the criteria to be held or not held. The comparison still goes through JSONObject so that the formatting matches. I compute that string before the lambda, because parsing JSON declares a checked exception and I do not know whether the type that await takes allows one. The lambda still returns null to keep polling.

One edge case remains. If the test fails before the criteria have arrived, the preference does not hold them yet, and the wait in tearDown ends at once. The empty configuration has been handed over after the criteria by then, so it probably wins in the end, but this wait cannot prove it. I accept that, because it only concerns a run that has already failed, and the check at the start of the test would expose a leftover in a repeated run.

What the test pins down about the prompt does not change: the criteria are the same, the two taps are the same, and the title of the dialog is still compared with the SDK's own string. The added comparison at the start is the only new check. The class comment needs to describe the wait in cleanup and that check, since its last sentence currently promises more than a bare call delivers.

@@ -3,12 +3,14 @@
  * on the first. The test makes the package manager report a store install and resolve the store's
  * page for this package. It signs in, sets CRITERIA as the IN_APP_RATING configuration, and waits
  * until the SDK's preferences hold it. Then it opens settings and taps Feedback twice, looking for
- * the "appticsrateus" fragment each time. tearDown sets an empty configuration so the criteria
- * stay out of other tests.
+ * the "appticsrateus" fragment each time. tearDown sets an empty configuration and waits until
+ * the SDK's preferences no longer hold CRITERIA, so the criteria stay out of other tests. The
+ * test checks before it sets them that no earlier run has left them there.
  */
 package com.zoho.zohoone.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
     private static final String CRITERIA = "{\"criteria\":{\"hitbased\":[{\"criteriaid\":1,\"anchorpoint\":{},"
             + "\"eventconf\":[{\"weightage\":2,\"group\":\"SETTINGS\",\"events\":[{\"name\":\"CLICKED_FEEDBACK\"}]}]}]}}";
 
+    /** The key under which the SDK's preferences hold the configuration it last took in. */
+    private static final String HELD_CONFIGURATION = "lastNetworkResponse";
+
     private SignedInAdmin admin;
 
     @Before
@@ -53,9 +58,14 @@
     }
 
     @After
-    public void tearDown() {
-        AppticsCoreGraph.INSTANCE.getAppticsModuleUpdates().setConfiguration(AppticsModule.Modules.IN_APP_RATING, new JSONObject());
-        admin.close();
+    public void tearDown() throws Exception {
+        try {
+            configure(new JSONObject());
+            // Without the wait the next test could start while the SDK still holds the criteria.
+            awaitCriteriaHeld(false);
+        } finally {
+            admin.close();
+        }
     }
 
     @Test
@@ -75,12 +85,11 @@
                 Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), store);
 
         Intent home = admin.signIn();
-        AppticsCoreGraph.INSTANCE.getAppticsModuleUpdates().setConfiguration(AppticsModule.Modules.IN_APP_RATING, new JSONObject(CRITERIA));
-        String held = new JSONObject(CRITERIA).toString();
-        // The expected value is the criteria re-serialized by JSONObject, so its formatting
-        // matches what the SDK stores. The lambda returns null until the strings are equal,
-        // because await keeps polling only on null.
-        SignedInAdmin.await(() -> held.equals(AppticsInAppRatings.INSTANCE.getPreference().getString("lastNetworkResponse", "")) ? true : null);
+        // Criteria left by an earlier run would end the wait below before the SDK has taken in
+        // the ones set here.
+        assertNotEquals(criteriaAsHeld(), heldConfiguration());
+        configure(new JSONObject(CRITERIA));
+        awaitCriteriaHeld(true);
         SettingsActivity settings = admin.settings(admin.home(home));
         View feedback = settings.findViewById(R.id.feedback);
 
@@ -95,4 +104,30 @@
         assertEquals(settings.getString(com.zoho.apptics.rateus.R.string.apptics_rate_us_title),
                 ((TextView) prompt.getDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
+
+    /** Sets the IN_APP_RATING configuration. The SDK may take it in only after this returns. */
+    private static void configure(JSONObject configuration) {
+        AppticsCoreGraph.INSTANCE.getAppticsModuleUpdates().setConfiguration(AppticsModule.Modules.IN_APP_RATING, configuration);
+    }
+
+    /** The configuration the SDK's preferences hold now, or an empty string if there is none. */
+    private static String heldConfiguration() {
+        return AppticsInAppRatings.INSTANCE.getPreference().getString(HELD_CONFIGURATION, "");
+    }
+
+    /** CRITERIA re-serialized by JSONObject, so that its formatting matches what the SDK stores. */
+    private static String criteriaAsHeld() throws Exception {
+        return new JSONObject(CRITERIA).toString();
+    }
+
+    /**
+     * Waits until the SDK's preferences hold CRITERIA, or until they hold anything else if
+     * {@code held} is false.
+     */
+    private static void awaitCriteriaHeld(boolean held) throws Exception {
+        String criteria = criteriaAsHeld();
+        // The lambda returns null until the state is the wanted one, because await keeps polling
+        // only on null.
+        SignedInAdmin.await(() -> criteria.equals(heldConfiguration()) == held ? true : null);
+    }
 }
